The seat row binding holds a selected-state image view and a text view for each of five columns, but they can only be reached through ten separately named fields. Code that has a column number must spell out every pair by hand, and it is easy to match one column's text with another column's image. Let callers ask for either view by column number, counted from 1 for the first column to 5 for the fifth, and let them read the column count. A number outside that range should be rejected with a clear IllegalArgumentException. Existing fields, constructor and root getters must keep working.

This class is a plain holder. Its header says that it keeps a ConstraintLayout root plus, for each column from first to fifth, an image view for the selected state and a text view, and that the constructor only stores what it is given. The ordinal exists only as a word inside a field name, such as itemSeatThirdColumnTextView. Nothing takes a column number and gives back a view, so the row's most natural coordinate is the one thing a caller cannot use.

The cost falls on callers. UpstairsFrontSeatViewHolder calls bindSeat once per column, from fifth down to first, each time passing that column's text view and selected image view by field name. Each call has to repeat the ordinal twice, and a slip such as the fourth text view beside the third image view compiles without complaint because the types are the same for every column. The comment above the fields already admits that the two views of a pair are independent references. A lookup by number lets a loop use one variable for both halves.

I number columns from 1, not 0. The fields are called first to fifth, so 1 meaning first reads straight across, and a reader never has to subtract. The usual objection is that Java indexes from 0, but these numbers do not index an array or a list here; they name a seat column. The doc comments on both lookups state the numbering, and a public COLUMN_COUNT of 5 gives callers their loop bound, so they have no reason to write a bare 5 of their own.

Each lookup is a switch over the number that returns the matching field. The alternative is to build two arrays in the constructor and index into them. That would add state that repeats the ten public fields, and it would make the header's claim that the constructor only stores its references untrue. A switch keeps the fields as the only source, costs nothing when nobody calls it, and shows the mapping on adjacent lines where a wrong pairing is easy to spot in review.

I also consider a small type that carries the two views of one column together. It would express the pairing more strongly, but it means either allocating on each lookup or storing five more objects, and bindSeat takes the two views as separate arguments anyway. Two getters fit that call shape directly, so I stay with them. I do not add a method that marks a column as selected either: how the selected state is displayed is probably decided in bindSeat, and this class should not take a view on it.

As an example, take a caller with column 3. Today there is no method to pass the 3 to, so it must branch itself and write itemSeatThirdColumnTextView and itemSeatThirdColumnSelectedImageView. Afterwards getColumnTextView(3) returns the first of those and getColumnSelectedImageView(3) returns the second, and they are the very same references the public fields hold. A loop from COLUMN_COUNT down to 1 visits the columns in the order the view holder uses now.

Out of range numbers need a definite answer. Returning null would break the @NonNull promise and move the failure to wherever the view is first used, and clamping 0 to 1 would quietly paint the wrong seat. So both lookups throw IllegalArgumentException, and one private helper builds the message to keep the wording identical. For 6 the text is "Seat column must be between 1 and 5 but was 6", and 0 is the likely mistake from someone counting from zero. The parameter also carries @IntRange from 1 to COLUMN_COUNT, so lint can flag a bad constant early. The annotation sits in the same package as NonNull, so it brings in no new library.

Some comments have to move with this. The header says "Both getters return that same root", which stops being true once there are getters that return something else, so it has to speak of root getters and mention the column ones. The comment above the fields says nothing in the class links the two views of a pair. With a shared number that is too strong, though the second half still holds: the class does not keep their state in step, and the comment should go on saying so.

Compatibility is simple because everything here is additive. The ten public fields keep their names and types, the constructor keeps its parameters, which matters to SeatAdapter since it calls that constructor directly, and getRoot() still returns rootView. The existing view holder can stay exactly as it is or move to a loop later; that is a separate decision.

A test should build the binding with eleven distinct views and check, for every number from 1 to COLUMN_COUNT, that each lookup returns the same instance as the correspondingly named field. Identity matters more than equality there, since a swapped case is the one real mistake this code can contain. It should also check that 0 and 6 throw IllegalArgumentException from both lookups and that the message carries the rejected number. Creating the views probably needs an Android test environment or mocks, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one row of five seat columns: a ConstraintLayout root plus, for each column
  * from first to fifth, an image view for the selected state and a text view. The constructor only
- * stores the eleven references it is given. Both getters return that same root.
+ * stores the eleven references it is given. Both root getters return that same root, and the two
+ * column getters pick a column's image view or text view by its number.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBinding;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,12 +21,18 @@
  * reference.
  */
 public final class SeatColumnsBinding2 implements ViewBinding {
+    /**
+     * Number of seat columns in the row. Columns are numbered from 1 to this value.
+     */
+    public static final int COLUMN_COUNT = 5;
+
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
      * Fields come in pairs per column. The image view and text view of a pair are independent
-     * references, and nothing in this class links them or keeps them in step.
+     * references. The column getters reach both by the same number, but nothing in this class
+     * keeps their state in step.
      */
     @NonNull
     public final CytavexImageView itemSeatFifthColumnSelectedImageView;
@@ -81,6 +89,52 @@
     }
 
     /**
+     * Returns the selected-state image view of the given column, where 1 is the first column.
+     * Throws IllegalArgumentException for a number outside 1 to COLUMN_COUNT.
+     */
+    @NonNull
+    public final CytavexImageView getColumnSelectedImageView(
+            @IntRange(from = 1, to = COLUMN_COUNT) int column) {
+        switch (column) {
+            case 1:
+                return itemSeatFirstColumnSelectedImageView;
+            case 2:
+                return itemSeatSecondColumnSelectedImageView;
+            case 3:
+                return itemSeatThirdColumnSelectedImageView;
+            case 4:
+                return itemSeatFourthColumnSelectedImageView;
+            case 5:
+                return itemSeatFifthColumnSelectedImageView;
+            default:
+                throw noSuchColumn(column);
+        }
+    }
+
+    /**
+     * Returns the text view of the given column, with the same numbering and the same exception
+     * as getColumnSelectedImageView().
+     */
+    @NonNull
+    public final CytavexTextView getColumnTextView(
+            @IntRange(from = 1, to = COLUMN_COUNT) int column) {
+        switch (column) {
+            case 1:
+                return itemSeatFirstColumnTextView;
+            case 2:
+                return itemSeatSecondColumnTextView;
+            case 3:
+                return itemSeatThirdColumnTextView;
+            case 4:
+                return itemSeatFourthColumnTextView;
+            case 5:
+                return itemSeatFifthColumnTextView;
+            default:
+                throw noSuchColumn(column);
+        }
+    }
+
+    /**
      * Returns the same object as getRoot(), typed as ConstraintLayout so callers can use
      * layout-specific methods without a cast.
      */
@@ -98,4 +152,10 @@
     public final ConstraintLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static IllegalArgumentException noSuchColumn(int column) {
+        return new IllegalArgumentException(
+                "Seat column must be between 1 and " + COLUMN_COUNT + " but was " + column);
+    }
 }
